A running workout timer has to show which part of the workout is playing at a given second, what comes next and how much time is left. These helpers only give a flat list of sets and one total, and that total leaves out the preparation set, so a screen would have to repeat the timing rules itself. Please make it possible to follow a workout second by second: current and upcoming phase, time left, total time per kind of phase, and where to jump when skipping forward or back, with or without preparation. Existing expansion and duration results must stay as they are.

The helpers today answer two questions about a workout. expandWorkoutSets says which sets play and in which order, and getDuration says how many seconds the whole thing lasts. Neither says what happens at a particular second, which is the question a timer has to answer on every tick. The flat list carries work, rest and recovery as separate fields of a set, so somebody still has to turn those fields into a sequence of moments.

That translation has rules that are easy to get slightly wrong. According to the comment on getDuration, the rest after a set's final repetition does not count, the last set's recovery is left out, and the workout's recoveryTime falls only between repetitions of the whole workout. A screen that walks the expanded list would have to rediscover the first two, and one mistake would make its countdown disagree with the total shown beside it.

There is a second gap: the preparation set. expandWorkoutSets puts it in front of the list when it is enabled, while getDuration explicitly does not count it. Both choices are reasonable on their own, but a countdown started from the getDuration figure runs out before the playing list does. I want a total that can include preparation, without altering the figure getDuration returns now.

My approach is to lay the workout out once as a list of timed phases and let everything else read that list. Each WorkoutPhase has a type (prepare, work, rest or recovery), the set it belongs to, the repetition, a start and a duration in seconds. With that in place, the position at a given second, the time left, the total per type and the skip targets are all short lookups, and none of them repeats the timing rules in createTimeline.

The alternative the code suggests is more arithmetic in the manner of getDuration, working out the current phase from products and remainders. That is compact for a single set, but sets differ in their times and repetition counts, and the recovery between workout repetitions replaces the last set's own value. A closed formula for all of this would be hard to read and harder to check. A workout has few phases, so a plain list with a linear search is cheap enough.

For the order of sets I want to reuse the existing expansion instead of writing a second one. The obstacle is that expandWorkoutSets needs a Context, because it asks getPreparationSet for the optional first entry. So the copying, repeating and numbering become expandRepetitions, which takes only the DTO, and expandWorkoutSets calls it and then inserts the preparation set as before. The numbering still happens before that insertion, so orderInWorkout values stay the same, and the signature is unchanged.

createTimeline then takes the DTO and an optional preparation set, which keeps it free of Android types and easy to test. createTimelineWithPreparation is the thin variant for screens, and it passes whatever getPreparationSet returns. When the preference is off that is null, and the timeline simply starts with work. The preparation set is built with its time as work time, rest 0, one repetition and recovery 0, so one PREPARE phase represents it fully.

Take the example from the getDuration comment: one set of work 20, rest 10 and numReps 3, in a workout with numReps 2 and recoveryTime 60. Today the only timing answer is 220. Under the new code the phases are work 0 to 20, rest 20 to 30, work 30 to 50, rest 50 to 60, work 60 to 80, recovery 80 to 140, and then the same set again from 140 to 220. The total is again 220, now with its parts known: 120 of work, 40 of rest and 60 of recovery.

At second 85 of that workout, getPosition reports the recovery phase with 5 seconds elapsed, 55 left in the phase and 135 left overall, followed by a work phase that starts at 140. getFormattedRemaining turns the 135 into "02:15". With a preparation set of 5 seconds every start shifts by 5 and the total becomes 225, so second 85 is then the first second of the recovery and 140 seconds remain.

Boundaries need one clear rule. A phase owns its start second but not its end second, so at 80 the recovery is already current and at 79 the work still is. A negative elapsed time counts as zero. Once elapsed reaches the total there is no current phase, and getPosition returns null rather than a made-up final phase, so a caller can tell that the workout is over. The formatted remaining time treats that case as zero.

Skipping follows the same list. Going forward returns the end of the current phase, or the total once the workout is finished. Going back restarts the current phase when at least two seconds of it have played, and otherwise goes to the phase before. In the example, going back at 85 gives 80, while going back at 81 gives 60. The two seconds are a default parameter, so a screen can choose another value.

A few inputs need care. Phases of zero length are dropped, because a rest of 0 would otherwise appear as an upcoming phase that never plays. A workout without sets gives an empty timeline with total 0, even when a preparation set is passed; the guard comes before the expansion, since repeating an empty list has no last entry to take the recovery time. The phases hold copies of the sets, so editing the DTO later does not disturb a timeline that is already running.

I leave the getDuration formula alone instead of summing phases there. For ordinary workouts the two agree, but with a workout numReps of 0 the formula yields minus recoveryTime, while the expansion still contains one pass. Swapping the implementation would quietly change such results for callers. Instead its comment now says when the two totals match. Whether the existing player drops the last set's recovery as well still has to be checked where the sets are played; I follow the total.

Tests should pin down the agreement first: for several workouts with positive counts, the total of createTimeline without preparation equals getDuration, including one with two different sets and their own recovery times. Next come the boundary seconds 0, 79, 80, 219 and 220 of the example, the negative and finished cases, the empty workout, and both outcomes of skipping back. A last test should check that expandWorkoutSets still numbers the sets from 0 and leaves the DTO untouched.

@@ -76,21 +76,23 @@
  * back, expanding a workout into the flat list of sets that plays, and totalling its time. It also
  * has small UI, navigation and billing-storage helpers, system-property readers and thin wrappers
  * over coroutine machinery. A workout goes through workoutToDTO, then expandWorkoutSets, which
- * reads repeat settings from the DTO and asks getPreparationSet for a set driven by shared
- * preferences. getDuration works on the unexpanded DTO. startCoroutineCancellable chains
+ * has expandRepetitions apply the repeat settings of the DTO and asks getPreparationSet for a set
+ * driven by shared preferences. getDuration works on the unexpanded DTO. createTimeline lays the
+ * same repetitions out as timed phases, which getPosition and the other phase helpers read.
+ * startCoroutineCancellable chains
  * createCoroutineUninterceptedOrReturn, intercept and resumeCancellableWith, and the property
  * readers share getSystemProperty and getSystemLongRangeProperty.
  */
 interface WorkoutUtils
 
 /**
- * Flattens a workout into play order: the sets repeated numReps times, then optionally a
- * preparation set in front. Example: sets A, B with numReps 2 gives A, B(recoverTime =
- * recoveryTime), A, B, numbered 0 to 3. The final B keeps the recoverTime copied from dto.
- */
-fun expandWorkoutSets(dto: WorkoutDTO, context: Context): MutableList<WorkoutSetDTO> {
-    // A new list of copies, so the repeats, the numbering and the preparation set below leave
-    // dto.workoutSets and its sets untouched.
+ * Flattens a workout into play order without any preparation set: the sets repeated numReps times.
+ * Example: sets A, B with numReps 2 gives A, B(recoverTime = recoveryTime), A, B, numbered 0 to 3.
+ * The final B keeps the recoverTime copied from dto.
+ */
+fun expandRepetitions(dto: WorkoutDTO): MutableList<WorkoutSetDTO> {
+    // A new list of copies, so the repeats, the numbering and anything a caller adds to the result
+    // leave dto.workoutSets and its sets untouched.
     val workoutList = ArrayList<WorkoutSetDTO>(dto.workoutSets.map { it.copy() })
 
     for (i in 1 until dto.numReps) {
@@ -107,6 +109,15 @@
         workoutSet.orderInWorkout = i
     }
 
+    return workoutList
+}
+
+/**
+ * Gives the sets of expandRepetitions, with the preparation set in front when it is enabled.
+ */
+fun expandWorkoutSets(dto: WorkoutDTO, context: Context): MutableList<WorkoutSetDTO> {
+    val workoutList = expandRepetitions(dto)
+
     // Add the preparation exercise to the start of the list if needed
     getPreparationSet(context)
         ?.let { workoutList.add(0, it) }
@@ -115,6 +126,56 @@
     // entry's orderInWorkout is one less than its list index.
     return workoutList
 }
+
+/**
+ * What the timer counts down during one phase of a workout.
+ */
+enum class WorkoutPhaseType {
+    PREPARE,
+    WORK,
+    REST,
+    RECOVERY
+}
+
+/**
+ * One uninterrupted countdown within a workout. Times are in seconds from the start of the
+ * timeline. The phase covers startTime but not endTime, which already belongs to the next phase.
+ * rep counts the repetitions of the set from 1; a rest or recovery has the rep it follows.
+ */
+data class WorkoutPhase(
+    val type: WorkoutPhaseType,
+    val set: WorkoutSetDTO,
+    val rep: Int,
+    val startTime: Int,
+    val duration: Int
+) {
+    val endTime: Int
+        get() = startTime + duration
+}
+
+/**
+ * The phases of one play-through in play order, each starting where the one before it ends. Built
+ * by createTimeline.
+ */
+class WorkoutTimeline(val phases: List<WorkoutPhase>) {
+    /**
+     * Zero when there is nothing to play.
+     */
+    val totalTime: Int
+        get() = phases.lastOrNull()?.endTime ?: 0
+}
+
+/**
+ * Where a running workout stands at one moment. nextPhase is null during the last phase, and
+ * totalRemaining includes phaseRemaining.
+ */
+data class WorkoutPosition(
+    val phase: WorkoutPhase,
+    val nextPhase: WorkoutPhase?,
+    val phaseElapsed: Int,
+    val phaseRemaining: Int,
+    val totalRemaining: Int
+)
 
 /**
  * Uses the identity hash, so an overridden hashCode does not change the result; toDebugString
@@ -168,6 +229,13 @@
     }
     return null
 }
+
+/**
+ * The timeline of what expandWorkoutSets plays: it starts with a PREPARE phase unless the
+ * preparation set is switched off.
+ */
+fun createTimelineWithPreparation(dto: WorkoutDTO, context: Context): WorkoutTimeline =
+    createTimeline(dto, getPreparationSet(context))
 
 /**
  * The context's CoroutineExceptionHandler takes the exception if there is one. If that handler
@@ -604,6 +672,49 @@
     )
 
 /**
+ * Lays a workout out as timed phases. The rest after a set's final repetition and the recovery
+ * after the last set are left out, as in getDuration. Example: one set of work 20, rest 10,
+ * numReps 2 gives WORK 0 to 20, REST 20 to 30, WORK 30 to 50. A workout without sets gives an
+ * empty timeline, even with a preparation set.
+ */
+fun createTimeline(dto: WorkoutDTO, preparationSet: WorkoutSetDTO? = null): WorkoutTimeline {
+    // Checked before expanding, because an empty list has no last set to give the recovery time to.
+    if (dto.workoutSets.isEmpty()) return WorkoutTimeline(emptyList())
+
+    val phases = ArrayList<WorkoutPhase>()
+    var time = 0
+
+    fun addPhase(type: WorkoutPhaseType, set: WorkoutSetDTO, rep: Int, duration: Int) {
+        // A phase without length never plays, so it must not show up as the next one either.
+        if (duration <= 0) return
+        phases.add(WorkoutPhase(type, set, rep, time, duration))
+        time += duration
+    }
+
+    preparationSet?.let { addPhase(WorkoutPhaseType.PREPARE, it, 1, it.workTime!!) }
+
+    // The expanded sets are copies, so later changes to dto do not reach the timeline.
+    val sets = expandRepetitions(dto)
+    sets.forEachIndexed { i, set ->
+        val numReps = set.numReps!!
+
+        for (rep in 1..numReps) {
+            addPhase(WorkoutPhaseType.WORK, set, rep, set.workTime!!)
+            if (rep < numReps) {
+                addPhase(WorkoutPhaseType.REST, set, rep, set.restTime!!)
+            }
+        }
+
+        // Between repetitions of the workout, recoverTime already holds the workout's recovery time.
+        if (i != sets.size - 1) {
+            addPhase(WorkoutPhaseType.RECOVERY, set, numReps, set.recoverTime!!)
+        }
+    }
+
+    return WorkoutTimeline(phases)
+}
+
+/**
  * A DispatchedContinuation uses its own toString. Any other continuation gets its toString plus
  * the identity hash, or the class name if toString throws.
  */
@@ -653,6 +764,57 @@
     )
 
 /**
+ * Gives the index of the phase playing at elapsed seconds, or -1 once the workout is over. A
+ * negative elapsed time falls into the first phase.
+ */
+fun findPhaseIndex(timeline: WorkoutTimeline, elapsed: Int): Int =
+    timeline.phases.indexOfFirst { elapsed < it.endTime }
+
+/**
+ * Describes the moment elapsed seconds after the start. Returns null once the workout is over or
+ * when the timeline is empty; a negative elapsed time counts as 0.
+ */
+fun getPosition(timeline: WorkoutTimeline, elapsed: Int): WorkoutPosition? {
+    val time = elapsed.coerceAtLeast(0)
+    val index = findPhaseIndex(timeline, time)
+    if (index == -1) return null
+
+    val phase = timeline.phases[index]
+    return WorkoutPosition(
+        phase,
+        timeline.phases.getOrNull(index + 1),
+        time - phase.startTime,
+        phase.endTime - time,
+        timeline.totalTime - time
+    )
+}
+
+/**
+ * The time to continue from when the current phase is skipped. Skipping the last phase, or
+ * skipping after the end, gives totalTime.
+ */
+fun getNextPhaseStart(timeline: WorkoutTimeline, elapsed: Int): Int =
+    getPosition(timeline, elapsed)?.phase?.endTime ?: timeline.totalTime
+
+/**
+ * The time to continue from when going back. A phase that has played for at least restartAfter
+ * seconds starts again; before that, the previous phase does. The first phase always starts again,
+ * and going back after the end gives the start of the last phase.
+ */
+fun getPreviousPhaseStart(timeline: WorkoutTimeline, elapsed: Int, restartAfter: Int = 2): Int {
+    val phases = timeline.phases
+    val index = findPhaseIndex(timeline, elapsed)
+    if (index == -1) return phases.lastOrNull()?.startTime ?: 0
+
+    val phase = phases[index]
+    return if (index == 0 || elapsed - phase.startTime >= restartAfter) {
+        phase.startTime
+    } else {
+        phases[index - 1].startTime
+    }
+}
+
+/**
  * Looks up a drawable by name in the app's own package and returns 0 when none matches.
  */
 fun getDrawableId(iconName: String, context: Context) =
@@ -662,7 +824,9 @@
  * Totals one play-through: each set counts work plus rest per repetition minus the final rest, and
  * its recovery unless it is the last set. Example: one set of work 20, rest 10, numReps 3, with
  * workout numReps 2 and recoveryTime 60: 30 * 3 - 10 = 80, then (80 + 60) * 2 - 60 = 220. The
- * preparation set is not counted, and a null set field throws at !!.
+ * preparation set is not counted, and a null set field throws at !!. For a workout that has sets,
+ * with repetition counts of at least 1 and no negative times, createTimeline without a preparation
+ * set has the same totalTime.
  */
 fun getDuration(dto: WorkoutDTO): Int {
     var duration = 0
@@ -685,6 +849,18 @@
 }
 
 /**
+ * Adds up all phases of one type, for example the pure work time of a workout. The sums over all
+ * types make up totalTime.
+ */
+fun getPhaseTime(timeline: WorkoutTimeline, type: WorkoutPhaseType): Int {
+    var duration = 0
+    for (phase in timeline.phases) {
+        if (phase.type == type) duration += phase.duration
+    }
+    return duration
+}
+
+/**
  * Only a ScopeCoroutine holds the continuation needed to rebuild the stack trace; any other
  * coroutine gets the exception back unchanged.
  */
@@ -698,6 +874,15 @@
  */
 fun getFormattedDuration(dto: WorkoutDTO): String {
     return DateUtils.formatElapsedTime(getDuration(dto).toLong())
+}
+
+/**
+ * The time left in the whole workout, in the same format as getFormattedDuration; zero once the
+ * workout is over.
+ */
+fun getFormattedRemaining(timeline: WorkoutTimeline, elapsed: Int): String {
+    val remaining = getPosition(timeline, elapsed)?.totalRemaining ?: 0
+    return DateUtils.formatElapsedTime(remaining.toLong())
 }
 
 suspend fun <T> withContextScope(context: CoroutineContext, block: suspend CoroutineScope.() -> T) = withContext(context, block)
